When someone opens a link that belongs to another known shop and agrees to change shops, the app changes shops but forgets the link, so they have to go back and tap it again. The page they asked for should open by itself once the new shop is active, including when the change takes them through the login screen first. If they decline, nothing should be remembered. A link that matches several known shops currently raises several dialogs on top of each other. It should raise a single dialog that lets the user pick the shop.

The gap sits between two steps that never exchange the link. In checkIntent, the branch for a data URI filters the stored instances by whether the link contains their shop_url, and then calls showChangeShopAlert(it.country_code) for each match. Only the country code goes into that call. The dialog therefore knows which shop to move to, but not why, and by the time the user presses yes the link is out of reach.

The positive button confirms this. It stores the country code, calls initAppData, and in finished() either recreates the activity or starts LoginActivity with a plain Intent and finishes. Nothing on the login route carries the link. On the recreate route the activity's own intent might have helped, but onResume probably swaps a handled intent for a bare one so that it is not opened twice, so I do not want to count on that. The user ends up in the right shop on the wrong page.

The second problem is the forEach. Matching is a substring test, so one link can match more than one instance when one shop's URL is the beginning of another's. Each match opens its own dialog with the same title and message, and nothing in the text says which shop it means. Accepting both starts initAppData twice. Once a link travels with the switch, that ambiguity gets worse, so I treat both as one piece of work.

For carrying the link I consider putting it as an extra on the intent to LoginActivity. That only works if the login screen hands it on when it opens the main screen, which would mean changing another class, and it does nothing for the recreate route. SplashActivity also starts MainActivity with an intent of its own, so there is more than one way in. A private companion field, pendingShopUrl, outlives the activity instance and serves every route without any of those screens knowing about it.

The price is that a companion field lives only as long as the process. If the system kills the app while the user is at the login screen, the link is gone and the app opens on its default tab, which is what happens today in every case. Writing it to storage would survive that, but then a link could surface days later, and I think that is worse than losing it.

Timing matters for when the field is set. Setting it as soon as the user presses yes looks natural, but initAppData reports back through a callback, so there is probably a window in which the user can leave and return. The old activity would then resume, run checkIntent and use up the link while the old shop is still loaded. I set it inside finished(), directly before the recreate or the login start, so the first main screen to read it should be the one for the new shop.

On the reading side, checkIntent takes the value into a local and clears the field before the when runs. The kept link gets a branch after the URL extra, the news id and the data URI, so anything the user has just tapped wins over something left from earlier. Clearing it unconditionally means a link that loses is dropped for good and does not pop up on some later resume.

That branch also requires the link to contain the current shop's URL, the same condition the data branch uses. Someone could reach the login screen and end up in a third shop by another path. In that case the kept link does not fit, no branch matches it, and the else with no logic applies. I prefer silence there to a second offer to switch, because the user has already moved on.

Opening the link needs the same steps the data branch performs now: set intentNavigation, call setFragment with the web view, call goToUrl with the result of isCurrentShopUrl, and log callShop. I move those into openShopLink and call it from both branches, in the same order and with the same arguments. Setting intentNavigation is essential here, because initBottomNavigation checks it and would otherwise select the default tab over the page just requested.

An example with one match: the current shop_url is "shopB", the only other known one is "shopA" with code "at", and the link is "shopA/item7". Today the dialog receives "at", the switch happens, and the new screen has nothing to open. With the new lines the dialog receives "at" and "shopA/item7", finished() stores the link, and the next checkIntent finds a bare intent, sees that "shopA/item7" contains "shopA", and opens it through openShopLink.

An example with two: the stored shops are "de" with "shopA" and "at" with "shopA/at", and the link is "shopA/at/item7". Both pass the filter, so today two identical dialogs stack up. With the new lines the count is 2, so one dialog appears with the choices "de (shopA)" and "at (shopA/at)", the first one preselected. I could pick the longest matching shop_url automatically, but two countries may share one URL, and then only the user can tell which is meant.

In that chooser I use single-choice items with yes and no buttons, so a stray tap on a row does not start a switch. An AlertDialog does not show a message together with a list, so the question goes into the title. With exactly one match the user still gets the existing dialog with its title and message unchanged, and with no match the toast "Keine gültige Shop-URL" still appears.

showChangeShopAlert is public, so other code may call it with only a country code. I give it an optional second parameter that defaults to null. Such a call still compiles and switches as before, and since finished() then stores null, it also wipes any older kept link. The body of its positive button moves into switchShop, because both dialogs need it. The comments on intentNavigation and on the default tab speak only of an intent choosing the screen, so they need to mention the kept link too.

A test should pin down that accepting the switch leads to the link being loaded on both values of globalSubshopLogin, and that declining leaves nothing behind for the next start. It should also check that an intent with its own URL beats a kept link and that the kept link does not return on the following resume. For several matches, it is enough to assert that one dialog appears and that the chosen row's country code ends up in App.currentInstanceCode.

@@ -70,10 +70,16 @@
          */
         var newValueLastNewsNNPID = 0
         var newValueLastTeaserNNPID = 0
+        /**
+         * Link that made the user switch shops. It outlives the activity, so it also survives a
+         * detour through the login screen; the next checkIntent takes it out.
+         */
+        private var pendingShopUrl: String? = null
     }
 
     /**
-     * Set by checkIntent when an intent chose the screen. initBottomNavigation clears it, and
+     * Set by checkIntent when an intent, or a link kept across a shop switch, chose the screen.
+     * initBottomNavigation clears it, and
      * while it is set no default tab is selected.
      */
     private var intentNavigation: Boolean = false
@@ -223,8 +229,11 @@
     private fun checkIntent(intent: Intent?) {
         Log.d(App.TAG, "checkIntent: $intent")
         // Checks run in a fixed priority: a URL extra first, then a news id extra, then the data
-        // URI. An intent carrying several of these is routed only by the first one present.
+        // URI, and last a link kept across a shop switch. Only the first one present is routed.
         intent?.let { baseIntent ->
+            // Cleared in every case, so a kept link that is not opened now never opens later.
+            val pendingUrl = pendingShopUrl
+            pendingShopUrl = null
             when {
                 baseIntent.hasExtra(INTENT_URL) -> {
                     // Set before the extra is read, so even a null URL string stops the default
@@ -258,13 +267,7 @@
                     // isCurrentShopUrl, so a link can pass here and still be loaded with the token
                     // flag off.
                     if (gotoUrl.contains(App.currentShopInstance.shop_url.toString())) {
-                        intentNavigation = true
-                        setFragment(webViewFragment)
-                        goToUrl(gotoUrl, isCurrentShopUrl(gotoUrl))
-                        LogRequest().sendLog(
-                            LogRequest.LogType.callShop,
-                            gotoUrl
-                        )
+                        openShopLink(gotoUrl)
                     } else {
                         // offer a shop switch if the URL belongs to another known shop
                         doAsync {
@@ -274,14 +277,24 @@
                                 gotoUrl.contains(instance.shop_url.toString())
                             }
                             runOnUiThread {
-                                // One change-shop dialog opens per matching shop, so a link
-                                // containing two shop URLs raises two dialogs.
-                                shops.forEach { showChangeShopAlert(it.country_code) }
-                                // the toast only when the URL belongs to no known shop
-                                if (shops.isEmpty()) Toast.makeText(this@MainActivity, "Keine gültige Shop-URL", Toast.LENGTH_LONG).show()
+                                // At most one dialog opens; with several matches the user picks
+                                // the shop in it.
+                                when (shops.size) {
+                                    // the toast only when the URL belongs to no known shop
+                                    0 -> Toast.makeText(this@MainActivity, "Keine gültige Shop-URL", Toast.LENGTH_LONG).show()
+                                    1 -> showChangeShopAlert(shops[0].country_code, gotoUrl)
+                                    else -> showChooseShopAlert(
+                                        shops.map { it.country_code to it.shop_url.toString() },
+                                        gotoUrl
+                                    )
+                                }
                             }
                         }
                     }
+                }
+                // the kept link opens only if its shop is the one now active
+                pendingUrl != null && pendingUrl.contains(App.currentShopInstance.shop_url.toString()) -> {
+                    openShopLink(pendingUrl)
                 }
                 else -> {
                     // no logic
@@ -297,29 +310,63 @@
         return targetHost.equals(shopHost, ignoreCase = true)
     }
 
-    fun showChangeShopAlert(countryCode: String) {
+    private fun openShopLink(url: String) {
+        intentNavigation = true
+        setFragment(webViewFragment)
+        goToUrl(url, isCurrentShopUrl(url))
+        LogRequest().sendLog(
+            LogRequest.LogType.callShop,
+            url
+        )
+    }
+
+    /**
+     * Asks whether to switch to the given shop. A url passed along is opened once that shop is
+     * active.
+     */
+    fun showChangeShopAlert(countryCode: String, url: String? = null) {
         AlertDialog.Builder(this)
             .setTitle("Shop wechseln")
             .setMessage("Die URL passt nicht zum aktuellen Shop. Soll der Shop gewechselt werden?")
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                App.currentInstanceCode = countryCode
-                // initAppData is called after the new country code is stored. When it finishes, a
-                // true globalSubshopLogin recreates this activity in place; otherwise the login
-                // screen starts and this activity finishes.
-                App.instance?.initAppData(object: App.OnComplete {
-                    override fun finished() {
-                        if (App.appSettings?.globalSubshopLogin!!) {
-                            recreate()
-                        } else {
-                            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                            finish()
-                        }
-                    }
-                })
-            }
+            .setPositiveButton(android.R.string.yes) { _, _ -> switchShop(countryCode, url) }
             .setNegativeButton(android.R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
+    }
+
+    /**
+     * Variant for a link that fits several shops, given as pairs of country code and shop URL.
+     */
+    private fun showChooseShopAlert(shops: List<Pair<String, String>>, url: String) {
+        val labels = shops.map { (code, shopUrl) -> "$code ($shopUrl)" }.toTypedArray()
+        var selected = 0
+        // A dialog cannot show a message together with a list, so the title asks the question.
+        AlertDialog.Builder(this)
+            .setTitle("Zu welchem Shop soll gewechselt werden?")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton(android.R.string.yes) { _, _ -> switchShop(shops[selected].first, url) }
+            .setNegativeButton(android.R.string.no, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    private fun switchShop(countryCode: String, url: String?) {
+        App.currentInstanceCode = countryCode
+        // initAppData is called after the new country code is stored. When it finishes, a
+        // true globalSubshopLogin recreates this activity in place; otherwise the login
+        // screen starts and this activity finishes.
+        App.instance?.initAppData(object: App.OnComplete {
+            override fun finished() {
+                // Stored only now, so a resume while the data still loads cannot use it up.
+                pendingShopUrl = url
+                if (App.appSettings?.globalSubshopLogin!!) {
+                    recreate()
+                } else {
+                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
+                    finish()
+                }
+            }
+        })
     }
 
     private fun setFragment(frag: Fragment) {
@@ -464,7 +511,8 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(
             mOnNavigationItemSelectedListener
         )
-        // When an intent already chose the screen, the flag is consumed and no default is applied.
+        // When an intent or a link kept across a shop switch already chose the screen, the flag is
+        // consumed and no default is applied.
         // Otherwise defaultMenu, a 1-based key, selects tab defaultMenu - 1, and the listener
         // opens its screen.
         if (intentNavigation) {
